The two Retrofit services, apiService and apiService2, are set up by two separate copies of the same code, although only the base URL is meant to differ. A timeout or converter changed in one copy silently misses the other. The finished services are also kept in late-initialised companion fields that only the instance's construction fills, so the file has to warn about reading them too early. Please have the shared settings written once and let each instance own its services. Callers must keep getting the same two services, with today's base URLs, timeouts and JSON handling.

The init block does the same job twice. It builds an OkHttpClient with a 15-second connect timeout and a 15-second read timeout, passes it to a Retrofit builder with a Gson converter, and creates a Job_lib_ApiServices. Then it repeats all of that under names ending in _getdata. The only real difference is that the first builder gets BASE_URL and the second gets BASE_URL_getdata, but the two halves are laid out differently, so a reader has to compare them call by call to be sure of that.

The second awkward point is where the results go. The constructor of Job_lib_RetrofitAPI writes them into mJoblibApiServices and mJoblibApiServices_getdata, which are lateinit fields of the companion, and the instance properties apiService and apiService2 read them back through getters. State that belongs to one instance therefore lives outside it. Companion code that reads either field before an instance exists gets an UninitializedPropertyAccessException, and the header comment has to spend a sentence warning about this.

Both points can be solved together. I want one private function, createService, that takes a base URL and returns a finished service, and I want apiService and apiService2 to be plain properties initialised from it. Then the lateinit fields and the init block have no purpose left. Since the properties are set during construction, nobody can hold an instance whose services are missing, and the rule about reading order disappears along with the fields that needed it.

Two small examples show the effect. Suppose a maintainer raises the first readTimeout in the init block from 15 to 30 seconds. Under the present code apiService waits up to 30 seconds for data while apiService2 still gives up after 15, and nothing points out the mismatch. With createService there is only one readTimeout call, so the same edit gives 30 seconds to both. For an ordinary read such as Job_lib_RetrofitAPI.instance.apiService, the present getter returns what the constructor stored in mJoblibApiServices. Afterwards the property returns a service built from the same BASE_URL, the same two 15-second timeouts and the same converter.

The properties need initialisers, not getters that call createService. A getter would build a new OkHttpClient and a new Retrofit on every read, whereas today repeated reads return the same object. An initialiser runs once per instance, so that stays true. I also considered making each service lazy on its own, but that would move the construction of apiService2 to a later moment than today, and nothing here asks for that.

The function belongs in the companion, because it uses no instance state. If it were a member of the class, the property initialisers would call a method on an object that is still being constructed. That would be harmless with this body, but it would invite someone to read a property there that has not been set yet. The companion is usable while the constructor runs, and the base URL constants are already read from there.

I keep one OkHttpClient per service, as the header comment describes. The two clients have identical settings, so a single shared one is tempting, but it would make both services use the same dispatcher and its request limits, which is a change in runtime behaviour and a separate decision. The creation of the instance itself, with the volatile mInstance, also stays as it is. If building the second service fails today, the first one is left behind in its companion field although no instance was stored. Afterwards a failed construction leaves nothing behind in the companion.

For callers nothing changes in the source. The activities read instance.apiService and instance.apiService2, and both properties keep their names, their type Job_lib_ApiServices and their read-only form. The header comment does need mending, because its last sentence describes companion fields and an exception that no longer exist. It should say instead that both services are properties of the instance and that their setup sits in createService.

A test can stay small, since creating a Retrofit service sends no request. It should check that reading apiService twice from the instance gives the same object, that the same holds for apiService2, and that the two are different objects. The first two checks guard against someone turning the initialisers into getters later. Checking the base URLs takes more work, because the service interface does not expose them, so I would confirm by reading that apiService receives BASE_URL and apiService2 receives BASE_URL_getdata. Swapping those two arguments is one mistake here that would still compile.

@@ -2,9 +2,8 @@
  * Provides one lazily created instance that builds two Retrofit clients for the same service
  * interface, differing only in base URL. apiService resolves endpoints against the api path and
  * apiService2 against its parent admin path. Each client has its own OkHttpClient with 15-second
- * connect and read timeouts and a Gson converter. The service fields sit in the companion but are
- * filled by the instance's init block, so they must be read through instance; reading them earlier
- * throws UninitializedPropertyAccessException.
+ * connect and read timeouts and a Gson converter, all set up in createService. Both services are
+ * properties of the instance and are built while it is constructed.
  */
 package brinoria.jobs.career.placement.api
 
@@ -16,11 +15,9 @@
 class Job_lib_RetrofitAPI private constructor() {
 
 
-    val apiService: Job_lib_ApiServices
-        get() = mJoblibApiServices
+    val apiService: Job_lib_ApiServices = createService(BASE_URL)
 
-    val apiService2: Job_lib_ApiServices
-        get() = mJoblibApiServices_getdata
+    val apiService2: Job_lib_ApiServices = createService(BASE_URL_getdata)
 
     companion object {
         /**
@@ -32,8 +29,6 @@
 
         @Volatile
         private var mInstance: Job_lib_RetrofitAPI? = null
-        lateinit private var mJoblibApiServices: Job_lib_ApiServices
-        lateinit private var mJoblibApiServices_getdata: Job_lib_ApiServices
 
         /**
          * Double-checked locking: the volatile field is read without the lock, then checked again
@@ -51,26 +46,22 @@
 
                 return mInstance!!
             }
-    }
 
-
-    init {
-
-        val mInterceptor = OkHttpClient().newBuilder().connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS).build()
-        val joblibretrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL).client(mInterceptor)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        mJoblibApiServices = joblibretrofit.create(Job_lib_ApiServices::class.java)
-
-        val mInterceptor_getdata =
-            OkHttpClient().newBuilder().connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS).build()
-        val joblibretrofit_getdata =
-            Retrofit.Builder().baseUrl(BASE_URL_getdata).client(mInterceptor_getdata)
-                .addConverterFactory(GsonConverterFactory.create()).build()
-        mJoblibApiServices_getdata =
-            joblibretrofit_getdata.create(Job_lib_ApiServices::class.java)
+        /**
+         * Builds one service with its own OkHttpClient. Every setting except the base URL is the
+         * same for all services, so a change made here reaches each of them.
+         */
+        private fun createService(baseUrl: String): Job_lib_ApiServices {
+            val okHttpClient = OkHttpClient().newBuilder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build()
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            return retrofit.create(Job_lib_ApiServices::class.java)
+        }
     }
 }
